The picture slot handles the life of its upload poorly. Tapping the error icon sends a new request but leaves the slot in the error state, so the error icon stays visible beside the progress icon, and every further tap sends yet another request. A slot that its parent removes mid-upload keeps its request running and still reacts to the late result. A slot asked to upload with no local file posts an empty file. The slot should run at most one upload at a time and show uploading while it does. Removing it, or moving it to another state, should abandon the upload. A slot with nothing local to send should settle at once.

Today the error icon routes to startUpload, which calls uploadFile, makes the progress icon visible and resets its level to 10000. It never touches status, and it never reruns refreshViews. So after a retry the slot still reports STATUS_UPLOAD_ERROR, the error and operate icons stay as they were, and the progress icon appears on top of them. Nothing remembers that a request is already out. A second tap on the still-visible error icon posts the same file again, and the two responses then race to set netPath and status.

refreshViews has the same weakness in another form. Its uploading branch calls uploadFile on every pass, and its own comment admits that each call made while the status is STATUS_UPLOADING sends a new request. Anything that calls setStatus(STATUS_UPLOADING) twice, or that refreshes a slot already uploading, produces a duplicate upload.

The request is tagged with viewId, so OkGo can cancel it, but the slot never asks for a cancel. When a parent view drops a child, the upload keeps going. Its result then reaches onDataSuccess or onDataFinished on a view that no longer sits on screen. Setting a different status by hand also leaves the old request free to overwrite that status when it finishes.

A fourth gap is smaller. uploadFile builds new File(localPath) without checking the path. localPath stays empty until setLocalPath runs. The five-argument constructor loads only netPath when it gets no local path, and it still calls refreshViews with the status it was handed. A slot built with an empty local path, a network path and STATUS_UPLOADING therefore posts a file with an empty path. It can only fail, or at best upload nothing, although the picture is already on the server.

My fix is to give the slot explicit knowledge of its request. A private flag, uploadInFlight, becomes true when uploadFile sends a request. It becomes false again when a result for that request is accepted, or when the request is abandoned. uploadFile returns at once while the flag is set, so no path can send a second request for the same slot at the same time. I also store the tag used for the request in uploadTag. Without that, a setViewId call between the send and a cancel would cancel by the wrong id.

With the flag in place, retry becomes simply a move into STATUS_UPLOADING through setStatus. startUpload then follows the same icon rules as every other state change. The progress icon shows, the error icon goes away, and the operate icon follows editViewVisible. A hidden error icon cannot take a second tap, and even a direct second call to startUpload finds a request in flight and sends nothing. Inside refreshViews the uploading branch now sends a request, and resets the progress level to 10000, only when none is in flight. Refreshing an uploading slot just reapplies the visibilities and does not restart the bar.

I also considered keeping startUpload as it was and only adding the flag. That would still leave the slot in the error state during a retry, with misleading icons and an onThumbnailClick listener call that reports the wrong phase, so I prefer routing through setStatus. startUpload's documented behaviour changes as a result: it now changes status and reruns refreshViews, and I rewrite its comment to say so.

Cancelling comes in two layers. A private abandonUpload cancels by uploadTag and clears the flag without touching status. setStatus uses it whenever the new status is anything but STATUS_UPLOADING, so a status set by hand cannot be overwritten by a late response. A public cancelUpload calls abandonUpload and then moves a slot that was still uploading into the error state, which offers the retry icon. onDetachedFromWindow calls cancelUpload. A slot removed mid-upload therefore stops its request, and if it is ever attached again it shows an error that the user can retry, not a progress icon that will never move. An empty tag is a special case. Every slot without an id shares it, so cancelling by it at OkGo could kill other slots' uploads. For an empty tag I only clear the flag, and the result is dropped when it comes.

Both result callbacks now check the flag first. onDataSuccess, for the "uploadFile" tag, ignores a response when no request is in flight. Otherwise it clears the flag and keeps its old rules: it records netPath, and it turns any state but STATUS_UPLOAD_NONE into success. onDataFinished does the same check before moving to the error state. That callback reacts to any tag today, and I expect the callback class probably calls it on the failure path only, because otherwise every upload would already end in error. The guard keeps it harmless if it ever arrives after a success too. The progress callback also returns early once the request is abandoned, so a dying request cannot move the bar. One limit remains: the flag is not tied to one particular request. If a cancelled request's late result arrives after a new upload has started, that result is taken as the new one's. Cancellation normally finishes quickly, so I accept this and note it in the comment.

For the empty local path I handle it in the uploading branch of refreshViews, before anything is sent. If netPath is set, the picture is already remote and the slot becomes STATUS_UPLOAD_SUCCESS. Otherwise it becomes STATUS_UPLOAD_ERROR. Either way it reruns refreshViews for the new state and returns, so the uploading visibilities that follow are never applied to it. The constructor clears thumbnailClickable when both paths are empty, and such a slot now lands in error right away. It no longer waits for a failed request to put it there.

Take the first example: a slot in the error state whose user taps the error icon twice. Under the present lines the first tap posts the file, leaves status at STATUS_UPLOAD_ERROR and shows the progress icon next to a still-visible error icon. The second tap posts it again, and whichever response lands last decides the outcome. Under the new lines the first tap sets STATUS_UPLOADING, sends one request, sets the level to 10000 and hides the error icon, so the second tap cannot happen. When the response arrives, onDataSuccess clears the flag, stores the returned address and shows success.

Take a second example: the five-argument constructor with an empty local path, a non-empty network path and STATUS_UPLOADING. Today that posts new File("") tagged with the given viewId. Afterwards no request is made, the slot is marked STATUS_UPLOAD_SUCCESS, and the progress and error icons are hidden. The operate icon follows editViewVisible. getNetPath still returns the address the constructor stored. With both paths empty the slot ends in the error state instead.

Callers keep what they rely on. The constructors, getters, setStatus, setEditViewVisible, setTint and the listener interface keep their signatures. A constructor call with STATUS_UPLOADING and a local path still starts its upload from the constructor, tagged with the viewId. setPicsWithStatus with STATUS_UPLOAD_NONE never reaches the upload branch.

A test should pin down several behaviours. Two startUpload calls send one request. A setStatus to success during an upload makes a late onDataSuccess leave netPath and status unchanged. Detaching an uploading slot leaves it in the error state. An empty local path settles to success or error depending on netPath, without any request.

@@ -89,6 +89,16 @@
     public boolean thumbnailClickable = true;
 
     /**
+     * True from the moment uploadFile sends a request until its result is accepted or the upload
+     * is abandoned; results and progress that arrive while it is false are ignored.
+     */
+    private boolean uploadInFlight = false;
+    /**
+     * OkGo tag of the request in flight, kept so a later setViewId does not break cancelling.
+     */
+    private String uploadTag = "";
+
+    /**
      * 上传状态
      */
     public enum Upload_status {
@@ -153,16 +163,11 @@
     }
 
     /**
-     * Starts an upload of localPath and shows the progress icon at its full starting level; status
-     * is not changed and refreshViews is not rerun.
+     * Starts an upload of localPath by moving to STATUS_UPLOADING, so the icons follow the same
+     * rules as setStatus; while a request is already in flight no second one is sent.
      */
     public final void startUpload() {
-        //上传
-        uploadFile();
-
-        ivProgress.setVisibility(VISIBLE);
-        // Level 10000 is the starting value that uploadProgress lowers as the upload advances.
-        ivProgress.getDrawable().setLevel(10000);
+        setStatus(Upload_status.STATUS_UPLOADING);
     }
 
     /**
@@ -184,8 +189,9 @@
     /**
      * Maps status to icon visibility. The progress icon shows only while uploading. The operate
      * icon shows in any state other than none when editViewVisible is true. The error icon shows
-     * only in the error state with editing visible. Because the uploading branch calls uploadFile,
-     * every call while status is STATUS_UPLOADING sends a new request.
+     * only in the error state with editing visible. The uploading branch sends a request only when
+     * none is in flight, and with no local file it settles at once: success when netPath is set,
+     * error otherwise.
      */
     public final void refreshViews() {
         switch (status) {
@@ -195,10 +201,23 @@
                 ivError.setVisibility(GONE);
                 break;
             case STATUS_UPLOADING:
-                //上传
-                uploadFile();
+                if (TextUtils.isEmpty(localPath)) {
+                    // Nothing local to send: a slot that already has a network picture counts
+                    // as uploaded, any other slot shows the error state.
+                    status = TextUtils.isEmpty(netPath)
+                            ? Upload_status.STATUS_UPLOAD_ERROR
+                            : Upload_status.STATUS_UPLOAD_SUCCESS;
+                    refreshViews();
+                    return;
+                }
+                if (!uploadInFlight) {
+                    //上传
+                    uploadFile();
+                    // Level 10000 is the starting value that uploadProgress lowers as the upload
+                    // advances.
+                    ivProgress.getDrawable().setLevel(10000);
+                }
                 ivProgress.setVisibility(VISIBLE);
-                ivProgress.getDrawable().setLevel(10000);
                 if (editViewVisible) {
                     ivOperate.setVisibility(VISIBLE);
                 } else {
@@ -231,22 +250,33 @@
 
     /**
      * Posts localPath as the form field "file" to the file domain that RequestUrl returns for this
-     * context, logging that address first.
+     * context, logging that address first. Does nothing while an earlier upload of this slot is
+     * still in flight.
      */
     public void uploadFile() {
+        // A second request for the same slot would race the first for status and netPath.
+        if (uploadInFlight) {
+            return;
+        }
+        uploadInFlight = true;
+        uploadTag = viewId;
         File file = new File(localPath);
         String url = RequestUrl.getInstance().getFileDomain(getContext());
         LogUtils.log(url);
-        // Tagging with viewId lets OkGo cancel this request by that id. The callback receives this
-        // view as its IBaseView together with the tag "uploadFile", the same string onDataSuccess
-        // switches on.
+        // Tagging with viewId, kept in uploadTag, lets OkGo cancel this request by that id. The
+        // callback receives this view as its IBaseView together with the tag "uploadFile", the
+        // same string onDataSuccess switches on.
         OkGo.<UploadFileData>post(url)
-                .tag(viewId)
+                .tag(uploadTag)
                 .params("file", file)
                 .execute(new DefaultCallback<UploadFileData>(getContext(), UploadFileData.class, "uploadFile",false,PicUploadView.this, false) {
                     @Override
                     public void uploadProgress(Progress progress) {
                         super.uploadProgress(progress);
+                        // An abandoned request no longer moves the progress icon.
+                        if (!uploadInFlight) {
+                            return;
+                        }
                         // fraction runs from 0 to 1 and the cast truncates. For example, 0.379
                         // gives pro 37 and level 10000 - 3700 = 6300; at completion the level
                         // reaches 0.
@@ -257,6 +287,34 @@
     }
 
     /**
+     * Abandons the request in flight, if any, and turns a slot that was still uploading into the
+     * error state so the retry icon is offered. A result that arrives later for the abandoned
+     * request is ignored as long as no new upload has started.
+     */
+    public void cancelUpload() {
+        abandonUpload();
+        if (status == Upload_status.STATUS_UPLOADING) {
+            status = Upload_status.STATUS_UPLOAD_ERROR;
+            refreshViews();
+        }
+    }
+
+    /**
+     * Cancels the request in flight by its tag and forgets it, without touching status. An empty
+     * tag is shared by every slot without an id, so nothing is cancelled at OkGo for it and only
+     * the result is dropped.
+     */
+    private void abandonUpload() {
+        if (!uploadInFlight) {
+            return;
+        }
+        uploadInFlight = false;
+        if (!TextUtils.isEmpty(uploadTag)) {
+            OkGo.getInstance().cancelTag(uploadTag);
+        }
+    }
+
+    /**
      * Always reports SUCCESS; the upload state is tracked in status instead.
      */
     @Override
@@ -285,8 +343,13 @@
 
     @Override
     public void onDataFinished(BaseData data, String TAG) {
-        // Whatever data or tag arrives, this moves the slot to the error state, which shows the
-        // retry icon when editing is visible.
+        // Only the request in flight may move the slot; after a cancel or an accepted result the
+        // call is dropped. Otherwise, whatever data or tag arrives, this moves the slot to the
+        // error state, which shows the retry icon when editing is visible.
+        if (!uploadInFlight) {
+            return;
+        }
+        uploadInFlight = false;
         status = Upload_status.STATUS_UPLOAD_ERROR;
         refreshViews();
     }
@@ -322,6 +385,11 @@
         String netPath;
         switch (TAG) {
             case "uploadFile":
+                // A response for an abandoned request no longer belongs to this slot.
+                if (!uploadInFlight) {
+                    break;
+                }
+                uploadInFlight = false;
                 // The response's data field is taken as the uploaded picture's network address.
                 netPath = ((UploadFileData) data).getData();
                 this.netPath = netPath;
@@ -383,11 +451,25 @@
     }
 
     /**
-     * Setting STATUS_UPLOADING here starts an upload, because refreshViews uploads in that branch.
+     * Setting STATUS_UPLOADING here starts an upload unless one is already in flight; setting any
+     * other status abandons a request still in flight, so its result cannot overwrite the new one.
      */
     public void setStatus(Upload_status status) {
+        if (status != Upload_status.STATUS_UPLOADING) {
+            abandonUpload();
+        }
         this.status = status;
         refreshViews();
+    }
+
+    /**
+     * A slot taken off the screen, for example when its parent removes it, stops its upload; if
+     * it is attached again it shows the error state and can be retried.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelUpload();
+        super.onDetachedFromWindow();
     }
 
     public Upload_status getStatus() {
